The payment breakdown on the sales day-close charts writes money badly. In both pies, legend entries and slice names show ten yuan as "¥10.0", and amounts of ten million or more turn into scientific notation such as "¥1.23456789E7". The refund chart's title has the same trouble and is not rounded at all, so "3.456" reads "¥3.456". Every amount in the legends, slice names and refund title should be plain digits with exactly two decimals, so staff can check them against their books. Slice sizes, percentages, categories and their order must stay as they are.

The fault is in how the chart text is built. Each legend entry and each slice name takes the amount, formats it with "%.2f" under Locale.US, and then passes the result straight back through Double.valueOf before joining it to the "¥" sign. The formatting does its job for a moment, and then the conversion to a Double discards it, because string concatenation prints the Double in Java's own default form rather than in the form just produced.

That default form has two habits that do not suit money. It keeps only as many decimals as it needs, with a minimum of one, so whole and half yuan amounts lose a digit. It also changes to scientific notation from ten million upwards. The second habit is the worse one: a shop is unlikely to reach that in a day, but a monthly or custom range for a larger site might, and a reader can easily misjudge the size of a number written with an exponent.

Take a cash amount of "10". Today it is formatted to "10.00", parsed to 10.0, and the legend reads "现金：¥10.0". With "12345678.9" the formatted text is "12345678.90", the parsed number prints as 1.23456789E7, and the legend reads "现金：¥1.23456789E7". Once the formatted text is kept as text, the same two inputs give "现金：¥10.00" and "现金：¥12345678.90".

The refund title is a close relative of this with a slightly different cause. It never formats the total at all; it only parses it and lets the Double print itself. So "5" gives "¥5.0", and "3.456" gives "¥3.456" with a third decimal that means nothing in yuan. The comment above it even records that it differs from the first chart. After the change those totals read "¥5.00" and "¥3.46", and the comment has to say the opposite of what it says now.

The smallest remedy would be to delete the outer Double.valueOf from each string in place. I decide against that because the same expression is written out for the legend and again for the slice name, across six categories in one chart and five in the other. ECharts ties a legend item to its slice by exact name, so if one copy were missed, or later altered alone, that legend entry would silently lose its slice. Having both strings come from one place removes that risk as well as the present fault.

So I want three small private helpers: one that turns an amount into two-decimal text, one that puts the category and the yuan sign in front of it, and one that builds a whole slice from the same category and amount. The legend calls the second and the slice calls the third, which itself uses the second for its name. The match between the two is then a consequence of the structure instead of something a reader has to verify character by character.

The slice value is a separate matter and must remain a number. ECharts works out the angle and the {d} percentage from it, and the current lines give it the amount rounded to two decimals and parsed back. That round trip is right there, so I keep it: "3.456" still yields the value 3.46, and "10" still yields 10.0. Only the name changes, which means the proportions of both pies are unaffected. Passing the formatted text as the value would be a needless change to what the page receives.

I keep Locale.US for the text. It was used in these lines so that the output had a dot that Double.valueOf could read, and the slice value still depends on that. It also means the legend and names keep the same decimal sign on every device, as they do now. The refund title moves to the same formatting, and since a printed Double always uses a dot, its decimal sign does not change either. I do not add thousands separators, because nothing in the present text has them and they would be a new presentation choice.

The helpers take a Double and the call sites go on doing the Double.valueOf on what the getters return. This keeps parsing exactly where it is, so an amount that cannot be parsed still fails with the same exception as before, and the helpers deal only with presentation. It does leave a Double.valueOf on each line, but that one does real work, and each line is still far shorter than it is today.

The tooltip gets the benefit with no change of its own. Its formatter is "{b}({d}%)", where the first part is the slice name, so hovering over a cash slice of ten yuan goes from "现金：¥10.0" to "现金：¥10.00" in front of the percentage. The comment describing the tooltip quotes the old form as its example, and the comment over the first legend explains at length why trailing zeros drop. Both would be false afterwards, so both need rewriting along with the code.

For callers the surface is the same. WebView1PieOptions and WebView2PieOptions stay public with the same return type, and the report fragment and the existing test only open the screen by its class. What differs is text inside the options handed to the page. The page script probably passes those options to ECharts as they are; it is worth checking that it does not pick the amount back out of a name, though even then two-decimal text parses to the same number.

A test should set a response whose cash is "10", one whose cash is "12345678.9", and a refund total of "3.456", then read the options from both methods. It should pin the exact label strings, check that every legend entry equals the name of the slice at the same position, and check that the slice values are still the rounded numbers. That last check matters most to me, since it guards against someone later feeding the display text into the chart as data.

@@ -368,11 +368,35 @@
 
 
     /**
+     * Formats an amount for the charts with exactly two decimals and a dot in every locale, e.g.
+     * 10 gives "10.00" and 12345678.9 gives "12345678.90".
+     */
+    private static String formatAmount(Double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Text of one payment category. The legend entry and the slice name both come from here,
+     * because ECharts links the two by this exact string.
+     */
+    private static String amountLabel(String category, Double amount) {
+        return category + "¥" + formatAmount(amount);
+    }
+
+    /**
+     * One pie slice. Its name is the display text, while its value stays the rounded number that
+     * ECharts computes the share from.
+     */
+    private static PieData amountSlice(String category, Double amount) {
+        return new PieData(amountLabel(category, amount), Double.valueOf(formatAmount(amount)));
+    }
+
+    /**
      * 实收金额饼状图
      */
     public GsonOption WebView1PieOptions() {
         // Builds the ECharts options for the received-amount donut. The tooltip formatter shows a
-        // slice's name and its share, e.g. "现金：¥10.0(25%)". mSalesDay must already be set.
+        // slice's name and its share, e.g. "现金：¥10.00(25%)". mSalesDay must already be set.
         GsonOption option = new GsonOption();
         option.tooltip().show(true).formatter("{b}({d}%)");
         SalesDay.RowsBean.ActualAmountReceivedBean mActualAmountReceived = mSalesDay.getRows().getActualAmountReceived();
@@ -382,15 +406,15 @@
         option.title().x(X.center);
         option.title().y(Y.center);
         option.title().textStyle().color("rgba(102,102,102,1)").fontSize(13).fontWeight(FontWeight.bolder);
-        // Each amount is formatted to two decimals with Locale.US so the result has a dot that
-        // Double.valueOf can parse. The Double is then printed again, so trailing zeros drop: "10"
-        // becomes "10.00", then 10.0, and is shown as "¥10.0".
-        option.legend("现金：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getCash()))),
-                "刷卡：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getBankcard()))),
-                "余额：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getMemberCard()))),
-                "支付宝：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getAlipay()))),
-                "微信支付：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getWechat()))),
-                "积分：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getIntegral())))
+        // The formatted text is shown as it is and not turned back into a Double, which would drop
+        // trailing zeros and print large amounts in scientific notation: "10" is shown as
+        // "¥10.00".
+        option.legend(amountLabel("现金：", Double.valueOf(mActualAmountReceived.getCash())),
+                amountLabel("刷卡：", Double.valueOf(mActualAmountReceived.getBankcard())),
+                amountLabel("余额：", Double.valueOf(mActualAmountReceived.getMemberCard())),
+                amountLabel("支付宝：", Double.valueOf(mActualAmountReceived.getAlipay())),
+                amountLabel("微信支付：", Double.valueOf(mActualAmountReceived.getWechat())),
+                amountLabel("积分：", Double.valueOf(mActualAmountReceived.getIntegral()))
         );
         // ECharts links legend items to data by name, so these six strings must match the PieData
         // names built below exactly.
@@ -403,12 +427,12 @@
         pie.center("50%", "50%").radius("20%", "40%");
         // Each slice is named with the same rounded string used in the legend, and its value is
         // the rounded number, e.g. cash "3.456" gives the value 3.46.
-        pie.data(new PieData("现金：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getCash()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getCash())))));
-        pie.data(new PieData("刷卡：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getBankcard()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getBankcard())))));
-        pie.data(new PieData("余额：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getMemberCard()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getMemberCard())))));
-        pie.data(new PieData("支付宝：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getAlipay()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getAlipay())))));
-        pie.data(new PieData("微信支付：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getWechat()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getWechat())))));
-        pie.data(new PieData("积分：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getIntegral()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mActualAmountReceived.getIntegral())))));
+        pie.data(amountSlice("现金：", Double.valueOf(mActualAmountReceived.getCash())));
+        pie.data(amountSlice("刷卡：", Double.valueOf(mActualAmountReceived.getBankcard())));
+        pie.data(amountSlice("余额：", Double.valueOf(mActualAmountReceived.getMemberCard())));
+        pie.data(amountSlice("支付宝：", Double.valueOf(mActualAmountReceived.getAlipay())));
+        pie.data(amountSlice("微信支付：", Double.valueOf(mActualAmountReceived.getWechat())));
+        pie.data(amountSlice("积分：", Double.valueOf(mActualAmountReceived.getIntegral())));
         // Keeps very small slices at least one degree wide so they stay visible.
         pie.minAngle(1);
         option.series(pie);
@@ -423,29 +447,29 @@
         GsonOption option = new GsonOption();
         option.tooltip().show(true).formatter("{b}({d}%)");
         SalesDay.RowsBean.RefundAmountBean mRefundAmount = mSalesDay.getRows().getRefundAmount();
-        // Unlike the first chart, the refund total is not formatted, so "5" is shown as "¥5.0".
-        option.title().text("实退金额" + "\n" + "¥" + Double.valueOf(mSalesDay.getRows().getSalesDetail().getReturnOrderDisTotalMoney()));
+        // As in the first chart, the total has exactly two decimals, so "5" is shown as "¥5.00".
+        option.title().text("实退金额" + "\n" + "¥" + formatAmount(Double.valueOf(mSalesDay.getRows().getSalesDetail().getReturnOrderDisTotalMoney())));
         option.title().x(X.right);
         option.title().y(30);
         option.title().textStyle().color("rgba(102,102,102,1)").fontSize(13).fontWeight(FontWeight.bolder);
         // The five legend strings must match the PieData names below for the legend to link to the
         // slices.
-        option.legend("现金：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getCash()))),
-                "刷卡：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getBankcard()))),
-                "余额：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getMemberCard()))),
-                "支付宝：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getAlipay()))),
-                "微信支付：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getWechat())))
+        option.legend(amountLabel("现金：", Double.valueOf(mRefundAmount.getCash())),
+                amountLabel("刷卡：", Double.valueOf(mRefundAmount.getBankcard())),
+                amountLabel("余额：", Double.valueOf(mRefundAmount.getMemberCard())),
+                amountLabel("支付宝：", Double.valueOf(mRefundAmount.getAlipay())),
+                amountLabel("微信支付：", Double.valueOf(mRefundAmount.getWechat()))
         );
         option.legend().orient(Orient.horizontal);
         option.legend().x(X.center).y(Y.bottom);
 
         Pie pie = new Pie();
         pie.center("50%", "50%").radius("40%");
-        pie.data(new PieData("现金：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getCash()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getCash())))));
-        pie.data(new PieData("刷卡：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getBankcard()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getBankcard())))));
-        pie.data(new PieData("余额：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getMemberCard()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getMemberCard())))));
-        pie.data(new PieData("支付宝：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getAlipay()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getAlipay())))));
-        pie.data(new PieData("微信支付：" + "¥" + Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getWechat()))), Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(mRefundAmount.getWechat())))));
+        pie.data(amountSlice("现金：", Double.valueOf(mRefundAmount.getCash())));
+        pie.data(amountSlice("刷卡：", Double.valueOf(mRefundAmount.getBankcard())));
+        pie.data(amountSlice("余额：", Double.valueOf(mRefundAmount.getMemberCard())));
+        pie.data(amountSlice("支付宝：", Double.valueOf(mRefundAmount.getAlipay())));
+        pie.data(amountSlice("微信支付：", Double.valueOf(mRefundAmount.getWechat())));
         pie.minAngle(1);
         option.series(pie);
         return option;
